A ResultMapper is built from a bare integer code, and the argument type that code expects can only be discovered by calling invoke and catching a ClassCastException. That exception looks the same when it comes from inside the mapper, so a caller holding an untyped value cannot tell "wrong mapper for this value" from "the mapper itself failed". Let callers ask an instance up front, through accepts(value) and inputType(), whether a value passes the cast for its code and which type that is, without running the mapper. What invoke returns and throws must stay as it is.

The mapper takes a plain Object and an integer code, and the code alone decides which type the argument is cast to. That knowledge sits inside invoke, in the cast on each return line. From outside, an instance reveals its code through the public doSomething field, but nothing in the class turns that code into a type. A caller who wants to know has to read the switch and copy the answer by hand.

The only runtime signal today is the one the comment above the switch states: a wrong argument type throws ClassCastException. That is a poor signal to build on. Getting it means actually running the mapper whenever the value happens to fit, with whatever work that mapper does. Asking a question should not have to trigger the conversion.

It is also ambiguous. The comment on code 14 says that codes 12, 14, 8 and 9 take a raw List and that a wrong element type can only fail inside the mapper. Such a failure may well be a ClassCastException too, so a caller who catches one cannot tell whether the outer cast refused the value or the mapper choked on an element. These are different mistakes: the first means the wrong code was chosen, the second means the data is bad.

I want two small public methods. The first, inputType, returns the Class that invoke casts to for this instance's code. The second, accepts, takes a value and says whether that cast lets it through. The second is what most callers would want, while the first helps when a caller has to choose between mappers or name the expected type in a message of its own.

Take code 14 with the string "abc". Under the present lines the only thing to do is call invoke, and the cast to List throws ClassCastException. With the new methods, inputType returns List.class and accepts("abc") returns false, and no mapper is entered. Calling invoke with that string anyway still throws exactly as before, because I leave the cast where it is.

Now take code 14 with an ArrayList holding a few Integer values. The cast succeeds today and the list goes on to mapListResult, whatever it contains. The new accepts returns true for it, because the list is a List and that is all the cast looks at. I do not try to inspect elements: this class does not know the element type, and guessing one would make accepts disagree with invoke. The comment on that case should state this limit, so that nobody reads a true as a promise about the contents.

Code 10 deserves care for the opposite reason. It casts to ViewResult.Success, where codes 2 and 15 take any ViewResult. If I lumped all three under ViewResult, accepts would say true for a result that is not a success and invoke would then throw. So code 10 gets its own entry with the narrower class, plus a short comment at the case, since that is the one place where someone tidying the groups could easily merge it by mistake.

Codes outside the known range need a decision as well. The default branch catches every code outside 0 to 28 and expects a MedicineSchedule.WeekDay, so an instance built with 40 or -1 behaves as a weekday mapper. It is tempting to have inputType throw for such a code, or return null, but then the question and the conversion would give different answers. The new switch therefore has the same default and returns MedicineSchedule.WeekDay.class, which keeps every existing instance answerable.

Null is the remaining odd input. A Java reference cast never fails on null, so invoke passes null through to whichever mapper is chosen, whereas isInstance returns false for it. If accepts used isInstance alone it would report false for a value the cast does not refuse. I define accepts strictly as "the cast would succeed", so null gives true, and the doc comment says that whether the mapper copes with null is its own matter. Some of them probably do not.

I consider having invoke do the checking itself, by calling inputType().cast(p) once at the top. It does not pay off: every mapper call still needs its static cast to compile, so nothing gets shorter, and Class.cast throws with a message that can differ from the one a plain cast gives. Another way is to catch the ClassCastException in invoke and rethrow something more telling, but that changes what callers receive and would catch failures from inside the mappers too. Leaving invoke's code untouched avoids both.

The price is that the types are written down twice, once in the casts and once in the new switch. I accept that because the alternative is a table of function objects replacing the whole switch, which is far more than this need justifies. To keep the two in step, the comment above the switch in invoke points to inputType, and inputType points back. I group the codes by type rather than repeating the order of the cases, since one glance then shows which codes share a type.

I also look at resolving the type in the constructor and keeping it in a field. That would make each construction do work that only a caller of the new methods needs, and add state that merely restates doSomething. Since the field is final, computing the answer on demand always gives the same type for the same instance, so there is nothing to gain from storing it. The field's comment says it is read on every invoke, and I extend it to mention the new reader.

For existing callers nothing shifts. ChallengeViewModel.applyMapperResult and HealthcareNoteDetailBaseViewModel.filterByCondition are handed instances cast to ResultMapper, and the class name, its supertype, the constructor, the field and invoke all keep their shape. The additions are two public final methods on a final class, so no subclass can clash with them. No new import is needed either, because every class named in the new switch is one the casts already use or belongs to java.lang.

A test should pin the agreement between the two switches, as that is what can rot. For every code from 0 to 28, plus -1 and 29, it should compare inputType with an expected class written out in the test. Beyond that I would check code 14 with a string and with a list of arbitrary elements, code 0 with a Pair and with a Triple, code 10 with a success and with some other ViewResult, and null for any code. A last check can confirm that invoke with a refused value still throws ClassCastException.

@@ -5,6 +5,9 @@
  * view model, activity or service mapper, and any other value, negatives included, falls to the
  * weekday-label mapper. Instances are passed as the function in ViewModelFunctionDispatcher codes
  * 0, 3, 5, 20, 23, 26, 27 and 28.
+ *
+ * A caller that holds a value of unknown type can ask accepts whether the value passes the cast
+ * for the chosen code, or read the expected type from inputType. Neither runs the mapper.
  */
 package app.dispatch;
 
@@ -46,7 +49,8 @@
 
     /**
      * Routing code, read on every invoke; it never changes, so a given mapper instance always
-     * applies the same conversion.
+     * applies the same conversion. inputType reads it too, so the type an instance takes is just
+     * as fixed.
      */
     public final int doSomething;
 
@@ -57,7 +61,8 @@
     @Override
     public final Object invoke(Object p) {
         // Cases run mostly from 28 down, with 0 last; their order does not change which one
-        // matches, and a wrong argument type throws ClassCastException.
+        // matches, and a wrong argument type throws ClassCastException. The type in each cast is
+        // named again in inputType, which answers for accepts; change the two together.
         switch (this.doSomething) {
             default: {
                 // The default catches every code outside 0 to 28 and expects a
@@ -111,7 +116,8 @@
             case 14: {
                 // Codes 12 and 14 both accept a raw List for the medicine-price view model, as do
                 // 8 and 9 for check-in; the element type is not checked here, so a wrong element
-                // type can only fail inside the mapper.
+                // type can only fail inside the mapper. accepts has the same limit: it answers for
+                // the List itself and says nothing about what the list holds.
                 return ComparingMedicinePricesViewModel.mapListResult((List) p);
             }
             case 13: {
@@ -124,6 +130,8 @@
                 return CheckInListViewModel.mapTriple((Triple) p);
             }
             case 10: {
+                // Code 10 takes only ViewResult.Success, where codes 2 and 15 take any ViewResult,
+                // so inputType keeps it apart from them.
                 return CheckInListViewModel.mapSuccess((ViewResult.Success) p);
             }
             case 9: {
@@ -160,4 +168,85 @@
                 return BodyTemperatureViewModel.mapPair((Pair) p);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's code. Every code
+     * outside 0 to 28 gives MedicineSchedule.WeekDay, just as invoke treats it.
+     */
+    public final Class<?> inputType() {
+        // Codes are grouped by type here, not listed in the order of invoke. Each one must name
+        // exactly the type that its cast in invoke uses.
+        switch (this.doSomething) {
+            default: {
+                return MedicineSchedule.WeekDay.class;
+            }
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 24: {
+                return Pair.class;
+            }
+            case 11: {
+                return Triple.class;
+            }
+            case 8:
+            case 9:
+            case 12:
+            case 14: {
+                return List.class;
+            }
+            case 3:
+            case 13:
+            case 25: {
+                return AuthState.class;
+            }
+            case 2:
+            case 15: {
+                return ViewResult.class;
+            }
+            case 10: {
+                return ViewResult.Success.class;
+            }
+            case 19: {
+                return Throwable.class;
+            }
+            case 21: {
+                return User.class;
+            }
+            case 22: {
+                return Boolean.class;
+            }
+            case 23: {
+                return HealthRecord.SleepTime.class;
+            }
+            case 26: {
+                return OneTimeCode.class;
+            }
+            case 27: {
+                return Integer.class;
+            }
+            case 28: {
+                return NoteType.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument, without running the mapper.
+     * False means invoke would throw ClassCastException before reaching the mapper. True covers
+     * the cast only: the mapper may still fail on what the value contains.
+     *
+     * Null passes every cast, so it is accepted for every code; whether the chosen mapper copes
+     * with null is up to that mapper.
+     */
+    public final boolean accepts(Object p) {
+        return p == null || inputType().isInstance(p);
+    }
 }
